Two helpers in IOUtils repeat most of their work for each branch of a condition. urlConnectionAsString casts the connection to HttpURLConnection twice and has two copies of its read-and-close code, one for the error stream and one for the input stream. chmod writes out the whole argument vector twice so that one copy can carry -R. Each should decide the part that varies once and do the shared work once. Results, exceptions, the empty string for a bodiless error and the exact chmod command line should all stay as they are.

urlConnectionAsString has two paths. If the connection is an HttpURLConnection whose getResponseCode() is 400 or above, it fetches the error stream, returns "" when that is null, and otherwise reads it inside a try-with-resources. Every other case opens connection.getInputStream() in a second try-with-resources and reads that. The two try blocks differ only in which stream they hold. The HttpURLConnection cast is written twice as well, once in the condition and once to call getErrorStream. Anyone changing how a body is read or closed has to remember both copies.

chmod has the same kind of duplication on a smaller scale. The ternary builds either {"chmod", "-R", mode, path} or {"chmod", mode, path}. "chmod", mode and path are each written twice, and only "-R" actually depends on recursive. Adding another flag this way would double the literals again.

For the URL helper, I split the code into two questions: which stream carries the body, and how a body is turned into text. A private helper, responseBody, answers the first. It casts once, and for a status of 400 or above it returns getErrorStream(), which may be null. In every other case it returns connection.getInputStream(). urlConnectionAsString then handles the null case with the existing comment about bodiless failures, and reads and closes the stream in one try(body) block through inputStreamAsString. The comment about non-HTTP connections such as file URLs moves into the helper, since that is where the instanceof test now lives. I also considered keeping a single method with a local variable set in an if/else. That still needs the cast in the condition plus a second cast, and it mixes selection with reading, so the separate helper reads better. I use an explicit cast rather than instanceof pattern matching so the code doesn't depend on a newer language level than the rest of the file.

Call order stays the same. getResponseCode() still runs before getErrorStream() or getInputStream(), so an IOException from getResponseCode(), for example on a refused connection, propagates as before. getInputStream() is still reached for successful HTTP responses and for non-HTTP connections, and any IOException it throws surfaces unchanged. One theoretical difference remains. If some URLConnection returned null from getInputStream(), the old code would call readAllBytes on null and fail with a NullPointerException, while the new code would return "". The standard connection types never return null there, so callers such as the Tomcat API client and the local Tomcat admin code, which pass ordinary HTTP connections, get exactly what they get today.

Two examples for the URL helper. An HttpURLConnection answering 404 with the body "not found" makes responseBody return the error stream, so the result is "not found", as before. A 500 with no body gives null from getErrorStream, so the result is "", as before. A 200 answering "ok" goes to getInputStream and yields "ok". A file URL is not an HttpURLConnection, skips the status check and reads its input stream. In every case the stream that was read is closed by try-with-resources, just as in the old branches.

For chmod I build the arguments in a List<String>. "chmod" goes first, "-R" is added only when recursive is true, then mode and path. The list is turned into the String[] that ProcessUtils.doShellCommand already takes, so that call keeps its signature and its two null arguments. This needs java.util.ArrayList and java.util.List, which I add to the imports. I considered a ternary over only the middle element, but that would leave an empty or null slot in the array. Conditionally appending is the direct way to express an optional flag.

Example values for chmod: the admin code calls chmod(contextsDir, "g+w", false), which produces ["chmod", "g+w", "/abs/contexts"] both before and after. With recursive true and mode "755", both versions produce ["chmod", "-R", "755", "/abs/dir"]. Element order matters because chmod parses the flag before the mode, and the list preserves the order of the old literals exactly.

The UserCanceledException handling does not change. path is still computed once at the top, and the InterruptedIOException message uses it just as before. The comment in the catch block about ProcessUtils restoring the interrupt flag stays accurate. The method still declares ProcessExecutionException and IOException.

Nothing outside these two methods needs to change. urlConnectionAsString keeps its public signature and its Javadoc, which still describes the returned body correctly. responseBody is private, so no other class can come to depend on it. fileAsString, inputStreamAsString, writeInputToOutput and ensureUniqueFilename are left alone. They have no branch-level duplication of this kind, and changing fileAsString's strict decoding would alter behaviour, not just structure.

Tests should cover the following. A fake HttpURLConnection returning 404 with an error-stream body gives that body and the stream gets closed. A 500 with a null error stream gives "". A 200 reads the input stream and never touches the error stream. A non-HTTP connection is read without getResponseCode being called. For chmod, ProcessUtils is hard to intercept, so the practical check is running it on a temporary file with "600" and on a directory tree with recursive true, then asserting the resulting permissions on a POSIX system.

@@ -16,6 +16,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOUtils {
   public static String fileAsString(File file) throws IOException {
@@ -32,23 +34,31 @@
    * @return the response body, whatever the HTTP status: for an error status, the error stream
    */
   public static String urlConnectionAsString(URLConnection connection) throws IOException {
+    InputStream body = responseBody(connection);
+    if(body == null) {
+      // A failed response can have no body at all; that yields an empty string, not an
+      // exception.
+      return "";
+    }
+    try(body) {
+      return inputStreamAsString(body);
+    }
+  }
+
+  /**
+   * @return the stream holding the response body: for an HTTP error status the error stream,
+   *   which may be null, otherwise the input stream
+   */
+  private static InputStream responseBody(URLConnection connection) throws IOException {
     // Only HTTP connections have a status; others, such as file URLs, go straight to the input
     // stream.
-    if(connection instanceof HttpURLConnection
-       && ((HttpURLConnection) connection).getResponseCode() >= 400) {
-      InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
-      if(errorStream == null) {
-        // A failed response can have no body at all; that yields an empty string, not an
-        // exception.
-        return "";
-      }
-      try(errorStream) {
-        return inputStreamAsString(errorStream);
+    if(connection instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection) connection;
+      if(http.getResponseCode() >= 400) {
+        return http.getErrorStream();
       }
     }
-    try(InputStream input = connection.getInputStream()) {
-      return inputStreamAsString(input);
-    }
+    return connection.getInputStream();
   }
 
   public static void writeInputToOutput(InputStream input, OutputStream output, int bufferSize)
@@ -80,12 +90,15 @@
       throws ProcessExecutionException, IOException
   {
     String path = file.getAbsolutePath();
+    List<String> command = new ArrayList<>();
+    command.add("chmod");
+    if(recursive) {
+      command.add("-R");
+    }
+    command.add(mode);
+    command.add(path);
     try {
-      ProcessUtils.doShellCommand(
-          recursive ? new String[]{"chmod", "-R", mode, path} : new String[]{"chmod", mode, path},
-          null,
-          null
-      );
+      ProcessUtils.doShellCommand(command.toArray(new String[0]), null, null);
     }
     catch (UserCanceledException e) {
       // ProcessUtils has already restored the interrupt flag; this maps the cancel onto an
